Reordering the cities of a medium card currently works only by dragging a row. Someone using a hardware keyboard, or anyone who finds dragging difficult, has no way to change which cities come first on the widget. Please make each city row reachable by keyboard focus, and let Ctrl+Up and Ctrl+Down move the focused row one place. Such a move should be saved and shown on the widget just as a drag is, and the moved row should stay in view. At either end of the list the shortcut should do nothing. Dragging and tapping must keep working as they do today.

The adapter describes itself as a list whose cities are reordered by drag and drop, and the row binding bears that out. When a row is bound it shows its drag handle and gets a click listener, and nothing there reacts to a key. The only route to a new order is therefore a pointer gesture. That matters because the order is not cosmetic: the first four cities are what gets saved for the widget, so a person who cannot drag cannot choose by reordering what the widget shows.

Everything needed to perform a move already exists. The drag callback calls `onItemMove` with two adapter positions, and the header comment states that each move reorders the list, saves the first four cities and updates the widget. I want the keyboard to be a second way into that same method. A separate path that swapped items and saved by itself would be a second copy of the rule about which cities are stored, and the two could drift apart.

I considered custom accessibility actions for "move up" and "move down". They need spoken labels, which means new translated strings and so work beyond this class. A key shortcut needs no text and is useful on its own, so I start there. Plain arrow keys are not available for this, because they are how focus travels from row to row. Ctrl with an arrow keeps navigation intact and still reads naturally as moving the thing in focus.

I match the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)`, which is exact: Ctrl+Shift+Up is not treated as a move and stays free for other uses. The key is turned into an offset of -1, 1 or 0, and 0 means the event is not ours, so the listener returns false and handling continues as usual. For a matching combination the listener returns true on both press and release, but only the press moves anything. If Ctrl is let go before the arrow, the release no longer matches and passes through, which does no harm since the move has already happened.

Take five cities [A, B, C, D, E] with D focused at position 3. Today Ctrl+Down reaches a row that has no key listener, so the adapter does nothing and the order stands. With the new handling the offset is 1 and the target is 4, which is below the size of 5, so `onItemMove(3, 4)` runs and the list becomes [A, B, C, E, D]. E is now among the first four, and by the rule in the header it is saved in place of D.

The ends need an explicit check, since a shortcut can ask for a place that does not exist. On A at position 0, Ctrl+Up gives a target of -1, and on the last row Ctrl+Down gives a target equal to the list size. Both return before `onItemMove` is called, so there is no swap and no save. The event is still consumed there, because the combination keeps its meaning even when there is nowhere to go.

A less obvious case is a holder without a current position. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and adding 1 for Ctrl+Down gives 0, a target that looks perfectly valid. Checking the target alone would let that through, so the position itself is tested first. I ask the holder for its position when the key arrives instead of capturing the bind position, because rows shift after every move and a captured number would soon be wrong. It also lets a held key go on moving the same row, one place for each repeated press event.

A dragged row is under the user's finger, but a row moved by key can end up past the edge of the visible area. I keep the `RecyclerView` handed to `attachTo` and scroll to the target after the move. `MediumCardEditActivity` already calls `attachTo` right after building the adapter, so nothing changes for it. The field is null until then, and I skip the scroll in that case, since the move itself is still valid without it.

The row must be able to take focus or the shortcut can never fire. Newer Android versions usually make a clickable view focusable by themselves, but I would rather not depend on the platform version or the layout, so the binding sets it explicitly. This does not make the row focusable in touch mode, so taps should go on opening the city replacement as before. Whether some child of the row takes focus ahead of it still has to be checked on a device.

A test should bind a row in a five-city list and send it key events. Ctrl+Down on position 3 should exchange the last two cities; Ctrl+Up on position 0 should leave the order alone yet return true; plain Down should return false and move nothing. It should also confirm that a press followed by its release moves the row once, not twice. The two descriptive comments that mention only dragging need to name the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that lists a medium card's cities and lets the user reorder them by
- * dragging or tap one to replace it. Each move reorders the list, saves the first four cities'
+ * dragging or with Ctrl+Up and Ctrl+Down on a focused row, or tap one to replace it. Each move
+ * reorders the list, saves the first four cities'
  * time zones and city indexes as the widget's WidgetCityConfig, and updates the widget. attachTo
  * must be called to connect the ItemTouchHelper before drags work.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,7 @@
 import java.util.Collections;
 
 /**
- * Adapter that lets the cities of a medium card be reordered by drag and drop.
+ * Adapter that lets the cities of a medium card be reordered by drag and drop or by keyboard.
  */
 public final class LocaleDragAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +41,10 @@
     private final ItemTouchHelper touchHelper;
     private final MediumCardEditActivity activity;
     private int appWidgetId;
+    /**
+     * The list given to attachTo, or null before that call. Used to keep a row moved by key in view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Constructor
@@ -108,7 +115,52 @@
      * drag takes effect.
      */
     public void attachTo(RecyclerView view) {
+        recyclerView = view;
         touchHelper.attachToRecyclerView(view);
+    }
+
+    /**
+     * Moves the row one place on Ctrl+Up or Ctrl+Down. Both the press and the release are consumed,
+     * but only the press moves the row. Any other key is left to the default handling.
+     */
+    private boolean onRowKey(RecyclerView.ViewHolder holder, KeyEvent event) {
+        int offset = getMoveOffset(event);
+        if (offset == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveRow(holder.getAdapterPosition(), offset);
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for Ctrl+Up, 1 for Ctrl+Down and 0 for every other key.
+     */
+    private static int getMoveOffset(KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void moveRow(int position, int offset) {
+        int target = position + offset;
+        // NO_POSITION is -1, so with an offset of 1 the target alone would look valid.
+        if (position == RecyclerView.NO_POSITION || target < 0 || target >= items.size()) {
+            return;
+        }
+        onItemMove(position, target);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -143,6 +195,14 @@
         // A new click listener is made on each bind, so it refers to the holder that is currently
         // shown.
         dragCell.setOnClickListener(new ItemClickListener(this, dragHandleHolder));
+        // Key events only reach a row that can take focus.
+        dragCell.setFocusable(true);
+        dragCell.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onRowKey(dragHandleHolder, event);
+            }
+        });
     }
 
     @NonNull
